Tapping the grant-permission button on the drafts screen does nothing: the tap is silently ignored, so a user who lacks the needed permission is stuck unless they find the right system page themselves. Make the button useful. It should take the user to the place in the system settings where this app's permissions can be granted, and still lead somewhere sensible on devices that cannot show that page directly. When the user comes back, the draft list should refresh by itself, so that newly accessible drafts appear without restarting the app or leaving the screen.

The click handler is a chain of comparisons on view.getId(), and its last branch handles btnBottomTop, which scrolls the list to the top and hides the scroll button. Nothing after it deals with the grant-permission button, and there is no final else. A tap from that button therefore matches no condition and the method simply ends. The user sees a button that reacts to nothing, which is worse than having no button at all. I assume the button is registered with the fragment as its listener, as this handler's style suggests, so a branch here is probably the only missing link on the tap side.

The second half of the need is the return trip. In onResume the list reloads only when ApiUrls.draftsChanged is true. Granting a permission in the system settings changes no draft, so nothing would naturally set that flag, and the user would come back to the same list they left. Opening the settings without a refresh would solve only half of the problem.

For the destination I choose the app's details page, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. The alternative is a runtime permission request, but that forces this fragment to know exactly which permission the drafts need, and nothing here states it. A request can also end without any dialog when the user has refused for good, which would leave the button looking dead again. The settings page works for whatever permission is involved and still helps after a permanent refusal.

For the reload I considered setting ApiUrls.draftsChanged as the user leaves, since onResume already reacts to it. That flag is static and says that drafts have changed, which would not be true here, and other code could read it or clear it in the meantime. A private reloadAfterSettings field on the fragment keeps the signal local and says what it means. I also rule out startActivityForResult: a settings screen that opens in a separate task can report a cancelled result straight away, before the user has touched anything. Coming back through onResume is the dependable moment.

Take a tap on the button in an app whose package is com.example.app. Under the present lines the id equals none of the compared ids and no intent is started. Under the new lines openPermissionSettings builds the URI package:com.example.app and opens that page, and reloadAfterSettings becomes true. On return with draftsChanged false, the present condition is false and loadDrafts is not called. The new condition is true because of the second operand, so the field is reset and loadDrafts is called once. A later resume with both flags false skips the reload again.

Some devices may refuse the details page. startSettingsScreen catches the failure, prints it as the handlers here do, and returns false, after which the general settings screen is tried. If that fails too, the field stays false, so an unrelated later resume does not trigger a pointless reload. If the host activity is no longer valid or the fragment is not added, the method returns before it builds any intent.

A user may also come back without granting anything. The reload then runs once and probably yields the same list, which is a fair price for not having to work out which permission matters. If a load is still running at that moment, the new request is probably skipped by loadDrafts. I accept that, because a trip to the settings normally takes longer than reading drafts. What still has to be checked is which code decides when the button is visible, because I leave that decision alone.

A test should pin down that a tap on btnGrantPermission starts the details intent with the right package URI, and that a failing first start leads to ACTION_SETTINGS. It should also check that the next resume reloads exactly once with draftsChanged false, and that no reload follows when both starts fail. The btnBottomTop branch keeps its lines, so scrolling to the top needs only a quick regression check.

@@ -14,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,11 @@
     public String previewText = "";
     public Gson gson;
     public long lastClickTime = 0;
+    /**
+     * Set once a system settings screen has been opened from the grant-permission button, so that
+     * the next onResume reloads the drafts.
+     */
+    private boolean reloadAfterSettings = false;
     /** A draft card's overflow menu (ObjectHandler kind 1 builds it from the card's menu button). */
     public androidx.appcompat.widget.PopupMenu popupMenu;
 
@@ -151,8 +158,11 @@
                 // draftsChanged is static, so any code can request a reload. Clearing it before
                 // reloading means each change causes one reload, and it is cleared even when the
                 // fragment skips the reload.
-                if (ApiUrls.draftsChanged) {
+                // A return from the system settings also reloads, since a permission may have been
+                // granted there.
+                if (ApiUrls.draftsChanged || reloadAfterSettings) {
                     ApiUrls.draftsChanged = false;
+                    reloadAfterSettings = false;
                     loadDrafts();
                 }
                 ApiUrls.draftsChanged = false;
@@ -229,6 +239,36 @@
                 if (scrollToTopButton.getVisibility() != View.GONE)
                     scrollToTopButton.setVisibility(View.GONE);
             }
+        } else if (view.getId() == R.id.btnGrantPermission) {
+            openPermissionSettings();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions can be granted. The general
+     * settings screen is used when that page cannot be opened.
+     */
+    public void openPermissionSettings() {
+        if (!ActivityUtils.isActivityValid(hostActivity) || !isAdded()) {
+            return;
+        }
+
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", hostActivity.getPackageName(), null));
+        // The reload is requested only if one of the two screens really opened.
+        if (startSettingsScreen(appDetails)
+                || startSettingsScreen(new Intent(Settings.ACTION_SETTINGS))) {
+            reloadAfterSettings = true;
+        }
+    }
+
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
